On the series detail screen, a last played episode deep in a season is selected, but the list still starts at the top, so the viewer has to hunt for it. The same happens with a late season in the season row. There is also no way to go to the episode before or after the current one without finding its row, and at a season's end that means changing season first. The current season and episode should be brought into view, and viewers should be able to step to the neighbouring episode, across seasons, using "Anterior" and "Siguiente" next to the play button.

The opening comment of the file says the detail screen restores the last played episode when it is found. The selection does follow that promise: current is the selected episode when it belongs to the shown season, and otherwise the first episode of that season. The lists know nothing about it, though. Both the LazyRow of seasons and the LazyColumn of episodes are created without a state argument, so each one starts at its first item and nothing ever moves it except the viewer.

Take a series with 24 episodes in season 1 and 10 in season 2, where the last played one is episode 20 of season 1. The play button gets its label for episode 20, because current is that episode, while the episode list opens at episode 1. If about eight rows fit on the screen, the row for episode 20, at index 19, is well below the fold. The viewer sees a button for one episode above a list that shows quite different ones.

The second gap is movement. Apart from the back button, the only control beside the lists is the single Button that plays current. To go on from episode 24 of season 1 to the first of season 2, the viewer has to pick season 2 in the row and rely on the fallback to its first episode. Going back the other way is worse, since the last episode of season 1 has to be found by scrolling. On a remote control that is a lot of key presses for a very common wish.

I treat these as one piece of work. A step that changes the selection without moving the list would recreate the first problem whenever the new row is out of view, so stepping needs the scrolling anyway. Both therefore hang on the same value, current, and the same helper serves the season row and the episode list.

For the order of episodes I use all, the flattened list of every season that is already handed to onPlayEpisode. That gives the neighbours of the current episode the same order as the list playback receives, and it follows the season buttons, which come from the keys of the same map. Working within episodes alone would be simpler, but it would stop at each season border, which is exactly where stepping helps most. An empty season costs nothing here: flattening skips it, so a step from season 1 lands in season 3 if season 2 has no entries.

Crossing the border needs care, because current ignores a selection that is not in the shown season. Setting only selectedEpisode to the first of season 2 while season 1 is shown would make takeIf reject it, and current would fall back to episode 1 of season 1. The step therefore sets the season as well. I look that season up in the loaded map instead of trusting a field on the episode, since the shown list is whatever is stored under the selected key, and the lookup guarantees that the stepped-to episode is in it.

With the example series, stepping forward from episode 24 of season 1 starts at position 23 in all. The next entry is at 24, which is the first episode of season 2, so the selected season becomes 2 and current is that episode. Stepping back from there goes to position 23 again and returns to season 1. At position 0 the lookup for -1 gives null, and at position 33 the lookup for 34 gives null, so the button on that side is disabled and nothing wraps around.

For scrolling I give each list its own LazyListState, remembered per series like the rest of the detail state. The usual remembering helper would not be keyed on the series, so a second series could open at the scroll position of the first. Two effects then react to a change of target: one to the selected season, the other to current. Neither reruns merely because the viewer scrolls, so moving away by hand to browse is respected until another choice is made.

I do not want to scroll to the item unconditionally, because scrollToItem puts the item at the start of the list where it can. Picking a row that is already in plain sight would then make the whole list jump. The helper looks at the layout first: an item fully inside the viewport leaves the list alone, one cut off at either edge moves just far enough to show it whole, and only an item that is not laid out at all gets scrollToItem. For the example, index 19 is not among the visible rows on opening, so the list goes there, and near the end it stops at its natural limit with the row still in view.

An index below zero needs an early return. Before loading finishes, seasonNumbers and episodes are empty, so both lookups give -1. The lists are not composed at that moment either, and asking a state to scroll then would wait for a first layout that may never come if loading fails. Once the episodes arrive, the effects run again with real indexes, and the scroll call can wait briefly for the lists to be measured.

A change of season is the case where the layout being inspected can still describe the previous season. The decision is made by index, and the list keeps its position by index as well, so a first episode at index 0 is either already showing or brought back from far down. Rows of somewhat different height could leave the adjustment slightly off, which I accept, as the next selection corrects it.

The play button stays first in its row, so its place at the leading edge does not shift, and the two step buttons follow it. Since its label may be long, it takes only the width the other two leave over and no more than it needs. One small cost remains: a step button that becomes disabled while it has focus will probably lose that focus on a television, though this happens only at the very first or last episode of the series.

What callers pass and receive does not change. SeriesDetailScreen keeps its parameters, and onPlayEpisode still gets the current episode together with all. Stepping only selects; it does not start playback, because the viewer may want to pass several episodes before choosing one. The comment above current says the fallback holds until an episode is clicked, which is no longer the only way to choose, so its wording has to change too.

Tests should pin down three things. With the last played episode at index 19 of a long season, its row should be displayed after loading without any scrolling, and its season button as well. Stepping forward from the last episode of season 1 should show season 2 with its first episode current, and stepping back should restore the earlier state. Finally, "Anterior" should be disabled on the first episode of the series and "Siguiente" on the last, and pressing play after a step should pass the stepped-to episode and the complete list.

@@ -4,12 +4,15 @@
  * item, TMDB side panel and category visibility in remembered state, and passes those states to
  * helper composables and gesture handlers that read and write them. SeriesDetailScreen loads a
  * series' seasons once per series and restores the last played episode when it is found. It lets
- * the user pick a season and episode, then starts playback with the full episode list.
+ * the user pick a season and episode, or step to the previous or next episode across seasons. It
+ * keeps the current season and episode scrolled into view, and starts playback with the full
+ * episode list.
  */
 package com.tornetia.iptv.player.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -178,6 +182,52 @@
     }
 }
 
+/**
+ * Plays the current episode, or moves the selection to the one before or after it. The neighbours
+ * come from the list of all episodes, so a step can lead into another season.
+ */
+@Composable
+private fun SeriesEpisodeStepRow(
+    current: SeriesEpisode,
+    all: List<SeriesEpisode>,
+    lastEpisodeId: String?,
+    onSelect: (SeriesEpisode) -> Unit,
+    onPlay: (SeriesEpisode) -> Unit,
+) {
+    val position = all.indexOf(current)
+    // Null at either end of the series, which disables the button on that side.
+    val previous = all.getOrNull(position - 1)
+    val next = all.getOrNull(position + 1)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The play button takes at most the width the step buttons leave, so a long label cannot
+        // push them off the screen.
+        Button(onClick = { onPlay(current) }, modifier = Modifier.weight(1f, fill = false)) {
+            with(TvSeriesDetailEpisodeLabel(lastEpisodeId, current)) { invoke() }
+        }
+        TextButton(onClick = { previous?.let(onSelect) }, enabled = previous != null) { Text("Anterior") }
+        TextButton(onClick = { next?.let(onSelect) }, enabled = next != null) { Text("Siguiente") }
+    }
+}
+
+/**
+ * Brings the item at the given index fully into view, moving the list no further than needed when
+ * part of the item already shows.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // A missing item has index -1. Returning early also avoids waiting for the first layout of a
+    // list that is not on screen yet.
+    if (index < 0) return
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null -> scrollToItem(index)
+        item.offset < layout.viewportStartOffset ->
+            scrollBy((item.offset - layout.viewportStartOffset).toFloat())
+        item.offset + item.size > layout.viewportEndOffset ->
+            scrollBy((item.offset + item.size - layout.viewportEndOffset).toFloat())
+    }
+}
+
 /** A series' seasons and episodes from the panel's series info. */
 @Composable
 fun SeriesDetailScreen(
@@ -195,6 +245,10 @@
     var error by remember(series) { mutableStateOf<String?>(null) }
     val selectedSeason = remember(series) { mutableStateOf(0) }
     var selectedEpisode by remember(series) { mutableStateOf<SeriesEpisode?>(null) }
+    // The scroll positions are keyed the same way, so another series does not open at the place
+    // where the previous one was left.
+    val seasonRowState = remember(series) { LazyListState() }
+    val episodeListState = remember(series) { LazyListState() }
     LaunchedEffect(series) {
         try {
             val loaded = loadEpisodes(series)
@@ -219,8 +273,22 @@
     val seasonNumbers = seasons?.keys?.toList().orEmpty()
     val episodes = seasons?.get(selectedSeason.value).orEmpty()
     // A selection from another season does not count: switching from season 1 to season 2 makes
-    // the first episode of season 2 current until one is clicked.
+    // the first episode of season 2 current until another is picked.
     val current = selectedEpisode?.takeIf { it in episodes } ?: episodes.firstOrNull()
+    // Moves the season along with the episode, because a selection outside the shown season would
+    // be ignored. The season is the map key that holds the episode, as the list is read by key.
+    val selectEpisode: (SeriesEpisode) -> Unit = { episode ->
+        val season = seasons?.entries?.firstOrNull { episode in it.value }?.key
+        if (season != null) selectedSeason.value = season
+        selectedEpisode = episode
+    }
+    // Both effects rerun only when their target changes, so scrolling away by hand is not undone.
+    LaunchedEffect(seasonRowState, seasonNumbers, selectedSeason.value) {
+        seasonRowState.scrollIntoView(seasonNumbers.indexOf(selectedSeason.value))
+    }
+    LaunchedEffect(episodeListState, current) {
+        episodeListState.scrollIntoView(episodes.indexOfFirst { it == current })
+    }
     Column(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onBack) { BackTextButtonLabel(this) }
@@ -234,15 +302,13 @@
             error != null -> EmptyState(error.orEmpty())
             seasons == null -> EmptyState("Cargando episodios...")
             else -> {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(state = seasonRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(seasonNumbers.size) { index -> SeriesEpisodeSeasonItem(seasonNumbers, selectedSeason, profile.denseLayout)(this, index) }
                 }
                 if (current != null) {
-                    Button(onClick = { onPlayEpisode(current, all) }) {
-                        with(TvSeriesDetailEpisodeLabel(lastEpisodeId, current)) { invoke() }
-                    }
+                    SeriesEpisodeStepRow(current, all, lastEpisodeId, selectEpisode) { onPlayEpisode(it, all) }
                 }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                LazyColumn(state = episodeListState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     when {
                         seasonNumbers.isEmpty() -> item { NoSeasonEpisodesItem(this) }
                         episodes.isEmpty() -> item { EmptySeasonEpisodesItem(this) }
